Every recording option enum carries an int code, but outside this class the codes are hard to reach. The layout code is private and cannot be read from anywhere else. The other codes are protected, so only classes in the same package can read them. Nothing maps a code back to its constant. As a result, code in other packages cannot read a layout, mode, content, file type or clip mode code. No caller can rebuild an option from a stored or received code either. All five enums should offer a read-only way to get the code and a safe lookup from code to constant.

The class keeps five nested enums: EvsaVelRecordLayoutType, EvsaVelRecordContent, EvsaVelRecordFileType, EvsaVelRecordClipMode and EvsaVelRecordMode. Each one stores its int code in a field through a constructor that is implicitly private. The field names differ: layoutId, recordContent, type, clipMode and mode. Access differs too. layoutId is private, and the other four are protected. None of the enums has a method that returns its code or turns a code back into a constant.

Access is uneven as a result. The recording class in the same package already reads recordOpt.getRecordClipMode().clipMode and evsaVelRecordOpt.getFileType().type directly, because protected members are visible inside the package. Code outside the package cannot do that. The options object is also built from a module in another package, and from there none of these codes can be read. The layout code is worse off. Being private, it can only be read by the enclosing class, and that class never reads it. Nothing in the program can ask a layout constant which number it stands for.

The reverse direction is missing for all five enums. A caller holding a code from a configuration value, a saved preference or a server reply has no supported way to get back to the constant. The shortcut the code seems to suggest is values()[code - 1]. That happens to work for content, file type, mode and clip mode, because their codes run from 1 in declaration order. For the layout enum it is plainly wrong, and the comment on the layout constants warns about it. BRAC_RECORD_LAYOUT_DOUBLE_PIP_SINGLE_VIEW is declared seventh (ordinal 6) but carries the code 12. So values()[12 - 1] lands on the constant at ordinal 11, which is not the layout with code 12. For any code outside the range, such as 0, the shortcut throws ArrayIndexOutOfBoundsException instead of failing softly.

I want each enum to get two things. The first is a public instance method getValue() that returns the stored code. The second is a public static fromValue(int) that scans values() and returns the constant whose code matches, or null if none does. Scanning by code, not indexing by ordinal, makes the lookup correct for the layout enum. It also stays correct if someone later inserts a constant in the middle of any of the others. Each enum has at most fifteen constants, so a linear scan costs nothing worth caching, and a static map would only add code.

I keep the existing fields exactly as they are, with the same names, the same access and no final modifier added. The recording class reads .clipMode and .type directly and subtracts one or two from them before passing them to the core SDK. Those expressions must compile and give the same numbers afterwards. I also considered simply making the fields public. But the fields are not final, so a public field would let any caller overwrite the code of a shared enum constant for the whole process. A getter exposes the value without that risk.

The name fromValue is deliberate. Every enum already has the implicit static valueOf(String) generated by the compiler. An overload valueOf(int) would be legal, but it would invite confusion at call sites between the name-based and the code-based lookup. They also fail differently: the implicit one throws IllegalArgumentException for an unknown name. fromValue reads as a separate operation, and it has its own failure rule.

That failure rule is returning null for an unknown code. I prefer this to throwing. The typical use is restoring a setting from outside data, and there a caller usually wants to fall back to the class default: single view, local mode, default content, MP4, automatic clipping. A null check does that more simply than a try/catch. The behaviour goes into each method's comment, so nobody has to guess.

Edge cases follow from the codes themselves. Zero is not a valid code in any of the enums, so fromValue(0) returns null everywhere. That matters because 0 is the "not set" value elsewhere in this class. Negative codes also return null. For the clip mode enum the highest code is 6 (BRAC_RECORD_CLIPMODE_DYNAMIC), so fromValue(7) returns null. Within each enum every constant has a distinct code, so the scan can never match two constants and the first match is the only match. That holds for the layout enum too, whose codes form a set of distinct values in mixed order.

Take two examples. Today a caller outside this class holding EvsaVelRecordLayoutType.BRAC_RECORD_LAYOUT_DOUBLE_PIP_SINGLE_VIEW cannot get the number 12 from it at all. Its only handle is ordinal(), which gives 6 and is the wrong number. Afterwards getValue() on that constant returns 12, and EvsaVelRecordLayoutType.fromValue(12) returns the same constant. For the clip mode, a caller in another package holding BRAC_RECORD_CLIPMODE_AUTO cannot read its code today because the field is protected. Afterwards getValue() returns 2, fromValue(2) gives BRAC_RECORD_CLIPMODE_AUTO back, and fromValue(7) gives null instead of an exception or a wrong constant.

The class-level comment at the top says each nested enum ties its constants to an int code set at creation. I extend it to say the code can be read with getValue and mapped back with fromValue, and that unknown codes give null. I also extend the comment on the layout constants, which warns that ordinal() cannot stand in for the code. It should now point at the two methods as the supported way between a constant and its code. That makes the warning actionable instead of merely cautionary.

Nothing else changes. The getters and setters on the options object stay untouched. So do setRecordParam, setPicWatermark and setTextWatermark, along with toString. Default values stay the same, and no JSON key or SDK option number changes. The recording class's own arithmetic on .clipMode and .type keeps producing the same integers for the core SDK, because the fields it reads keep their values and visibility. No new imports are needed, since the methods use only values(), a loop and int comparison.

I follow each enum's own formatting: braces on the same line with a space in the layout enum, no space before the brace in the others, the tab-and-space indentation of the content, file type and mode enums, and the space indentation of the clip mode enum. The method parameter reuses each enum's own field name where that reads naturally, and the comparison reads the field directly.

A test should pin the round trip for every constant of every enum: fromValue(c.getValue()) must return c itself. It should also check a few specific codes against their constants, most importantly that layout code 12 maps to BRAC_RECORD_LAYOUT_DOUBLE_PIP_SINGLE_VIEW and not to the constant at index 11. For every enum, fromValue(0) and a negative code should return null, as should one code just past the highest, such as 7 for the clip mode. Finally, a test should check that getValue() agrees with the protected fields the recording class reads directly, for example that BRAC_RECORD_CLIPMODE_AUTO.getValue() equals its clipMode. That way the two access paths can never drift apart.

@@ -5,7 +5,8 @@
  * effects. The three JSON-building methods named setPicWatermark, setRecordParam and
  * setTextWatermark do not read or write any field. Each builds a new JSONObject from its arguments
  * alone and returns it. Each nested enum ties its constants to an int code that is set when the
- * constant is created.
+ * constant is created. Every enum exposes that code through getValue and maps a code back to its
+ * constant through fromValue, which returns null for a code that no constant carries.
  */
 package com.soltetra.evsavel.record;
 
@@ -573,7 +574,8 @@
 		/**
 		 * The codes do not follow the declaration order, so ordinal() cannot stand in for the
 		 * code. For example, BRAC_RECORD_LAYOUT_DOUBLE_PIP_SINGLE_VIEW is declared seventh
-		 * (ordinal 6) but carries the code 12.
+		 * (ordinal 6) but carries the code 12. Use getValue and fromValue to move between a
+		 * constant and its code.
 		 */
 		BRAC_RECORD_LAYOUT_SINGLE_VIEW(1), // 只有一路
 		BRAC_RECORD_LAYOUT_DOUBLE_VIEW(2), // 两路（上下结构）
@@ -599,6 +601,26 @@
 		EvsaVelRecordLayoutType(int layoutId) {
 			this.layoutId = layoutId;
 		}
+
+		/**
+		 * Returns the layout code carried by this constant.
+		 */
+		public int getValue() {
+			return layoutId;
+		}
+
+		/**
+		 * Returns the constant that carries the given layout code, or null if none does.
+		 * The lookup goes by code, not by declaration order.
+		 */
+		public static EvsaVelRecordLayoutType fromValue(int layoutId) {
+			for (EvsaVelRecordLayoutType item : values()) {
+				if (item.layoutId == layoutId) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -619,6 +641,25 @@
 		 protected int recordContent;
 		 EvsaVelRecordContent(int recordContent){
 			 this.recordContent=recordContent;
+		 }
+
+		 /**
+		  * Returns the content code carried by this constant.
+		  */
+		 public int getValue(){
+			 return recordContent;
+		 }
+
+		 /**
+		  * Returns the constant that carries the given content code, or null if none does.
+		  */
+		 public static EvsaVelRecordContent fromValue(int recordContent){
+			 for(EvsaVelRecordContent item : values()){
+				 if(item.recordContent==recordContent){
+					 return item;
+				 }
+			 }
+			 return null;
 		 }
 	}
 
@@ -637,6 +678,25 @@
 		 protected int type;
 		 EvsaVelRecordFileType(int type){
 			this.type=type;
+		 }
+
+		 /**
+		  * Returns the file type code carried by this constant.
+		  */
+		 public int getValue(){
+			return type;
+		 }
+
+		 /**
+		  * Returns the constant that carries the given file type code, or null if none does.
+		  */
+		 public static EvsaVelRecordFileType fromValue(int type){
+			for(EvsaVelRecordFileType item : values()){
+				if(item.type==type){
+					return item;
+				}
+			}
+			return null;
 		 }
 	}
 
@@ -659,6 +719,25 @@
         EvsaVelRecordClipMode(int clipMode){
             this.clipMode=clipMode;
         }
+
+        /**
+         * Returns the clip mode code carried by this constant.
+         */
+        public int getValue(){
+            return clipMode;
+        }
+
+        /**
+         * Returns the constant that carries the given clip mode code, or null if none does.
+         */
+        public static EvsaVelRecordClipMode fromValue(int clipMode){
+            for(EvsaVelRecordClipMode item : values()){
+                if(item.clipMode==clipMode){
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 	/**
@@ -676,6 +755,25 @@
 		 EvsaVelRecordMode(int mode){
 			this.mode=mode;
 		 }
+
+		 /**
+		  * Returns the record mode code carried by this constant.
+		  */
+		 public int getValue(){
+			return mode;
+		 }
+
+		 /**
+		  * Returns the constant that carries the given record mode code, or null if none does.
+		  */
+		 public static EvsaVelRecordMode fromValue(int mode){
+			for(EvsaVelRecordMode item : values()){
+				if(item.mode==mode){
+					return item;
+				}
+			}
+			return null;
+		 }
 	}
 
 }
